A seek carries a cause, but the cause is only a bare name. Code that needs to know what sort of seek it is handling, such as whether it skips over part of a stream, corrects a position outside the live window, or comes from the player itself, has to compare against particular causes and repeat that knowledge everywhere. A cause added later can then be missed silently. Let a seek and its cause say which sort they are, with every cause placed in exactly one group. Existing causes, their names and order, and current callers must keep working as they do.

Today SeekCause is a plain enum of five constants: MANUAL, LIVE_OUT_OF_WINDOW, LIVE_OUT_OF_WINDOW_BUFFER, STREAM_SEEK_OVER and AUDIO_TRACK_RECREATION. Each has a one-line comment explaining it, and nothing else. The action stores the cause and hands it back through getSeekCause. So everything that a cause means to the player lives in prose, where the compiler cannot use it, and anyone who acts on that meaning has to restate it as a comparison.

That restating already happens. SeekingState tests the cause against STREAM_SEEK_OVER in more than one place, and one of those tests supplies an argument to seekTo. With a single seek-over cause this works, so nothing is broken at present. The weakness is in the shape: the two live causes already show that one sort of seek can have several causes, and if a second seek-over cause ever arrives, each equality test has to be found and widened by hand. Nothing fails to compile when one is forgotten.

I want the grouping declared where the causes are declared. Going by the existing comments, four groups cover the five constants. A manual seek is a request for a new position. The two live causes both answer a time or a buffer that is outside the live window. The seek-over cause skips part of one or more streams. Audio track recreation is the player repositioning because it rebuilds something of its own. I call the type SeekKind, with MANUAL, LIVE_WINDOW, SEEK_OVER and TRACK_RECREATION, and every cause takes its kind as a constructor argument.

The constructor argument is the point of doing it this way. A switch inside the action that maps a cause to a kind would also work, but it needs a default branch or a throw, and a new cause would fall into that without any warning. A set of causes per kind has the same hole. When the kind is required by the enum constructor, a cause with no kind does not compile, and a cause cannot have two. I pass the kind through Preconditions.checkNotNull so that a literal null in a constant fails when the enum loads, not later in some caller.

Boolean flags on each cause are the other obvious choice: one for seeking over, one for the live window, one for who started it. I prefer a single kind because flags allow combinations that make no sense, such as a manual seek that is also a live correction, and a row of true and false next to a constant is hard to read. The yes-or-no questions can be derived from the kind instead, so they cannot contradict each other.

On the action I offer three things. getSeekKind returns the kind of the stored cause. isSeekOver answers the question that SeekingState asks now. isPlayerInitiated is true for every kind except MANUAL, which separates a seek somebody requested from one the player decided on. I do not add a field for the kind to the action: it would be a second copy of something the cause already determines, and the two could drift apart. getSeekCause is already marked @Nonnull, so reading the kind from the cause needs no fallback.

Take an action built with STREAM_SEEK_OVER. Under the present lines all it can report is that constant, and the caller must know to compare with it. Under the new lines getSeekKind gives SEEK_OVER, isSeekOver gives true and isPlayerInitiated gives true, while getSeekCause still returns the same constant. For LIVE_OUT_OF_WINDOW_BUFFER the present lines offer only a name that happens to resemble LIVE_OUT_OF_WINDOW. With the new ones both report LIVE_WINDOW, isSeekOver is false and isPlayerInitiated is true. With MANUAL, both booleans are false.

Compatibility is straightforward. The constants keep their names and their declaration order, so comparisons, name lookups and ordinals come out as before, and passing a cause to the action's constructor looks the same to VideoPlaybackEngine, PlaybackEngineState and PlayingState. The existing getter keeps its signature. I leave SeekingState on its own comparisons for now; isSeekOver gives the same answer as comparing with STREAM_SEEK_OVER for all five causes, so moving it over later should be a safe step of its own.

One edge deserves care, which is the meaning of player initiated. A live correction may follow from something a person did earlier, for example a long pause that lets the window move on. The seek itself is still the player's decision, so I count it as player initiated, and the comment on the method says that only a manual cause is excluded. Without that sentence a reader could easily expect a finer distinction than the kind provides.

A test should pin the whole table: for each of the five causes, its kind and both boolean answers from an action built with it. It should also check that isSeekOver is true for exactly one cause today, since that is what makes it interchangeable with the comparison callers use. A last check that the constants still come in the same order guards anything that might depend on their position. The comments on the class, the stored cause and the constructor parameter should mention the kind too, so a person adding a cause learns that the choice has consequences.

@@ -8,6 +8,9 @@
 
 /**
  * An {@link Action} to indicate an intent to seek the current playback to a new time.
+ * <p>
+ * Every seek has a {@link SeekCause}, and every cause belongs to exactly one {@link SeekKind}. Code that
+ * only cares about the sort of seek should ask for the kind instead of comparing against single causes.
  */
 public class SeekAction extends Action {
 
@@ -17,27 +20,53 @@
     /** The state to wind up in after this seek has been serviced. */
     private PlaybackState mOutgoingState;
 
+    /** The sorts of seek that the individual causes fall into **/
+    public enum SeekKind {
+        /** A new position was asked for **/
+        MANUAL,
+        /** The time or the buffer is outside of the live window **/
+        LIVE_WINDOW,
+        /** Part of one or more streams is skipped **/
+        SEEK_OVER,
+        /** The player repositions because it rebuilds a track **/
+        TRACK_RECREATION,
+    }
+
     /** Cause reasons that can lead to performing a seek operation **/
     public enum SeekCause {
         /** Manual seek operations **/
-        MANUAL,
+        MANUAL(SeekKind.MANUAL),
         /** Live seek when time outside of live window **/
-        LIVE_OUT_OF_WINDOW,
+        LIVE_OUT_OF_WINDOW(SeekKind.LIVE_WINDOW),
         /** Live seek when buffer outside of live window **/
-        LIVE_OUT_OF_WINDOW_BUFFER,
+        LIVE_OUT_OF_WINDOW_BUFFER(SeekKind.LIVE_WINDOW),
         /** Seekover for single/multiple stream(s) **/
-        STREAM_SEEK_OVER,
+        STREAM_SEEK_OVER(SeekKind.SEEK_OVER),
         /** Audio track recreation **/
-        AUDIO_TRACK_RECREATION,
+        AUDIO_TRACK_RECREATION(SeekKind.TRACK_RECREATION);
+
+        private final SeekKind mKind;
+
+        SeekCause(@Nonnull final SeekKind kind) {
+            mKind = Preconditions.checkNotNull(kind, "kind");
+        }
+
+        /**
+         * @return the kind of seek that this cause leads to.
+         */
+        @Nonnull
+        public SeekKind getKind() {
+            return mKind;
+        }
     }
 
-    /** The cause of this seek. */
+    /** The cause of this seek, which also determines its kind. */
     private final SeekCause mSeekCause;
 
     /**
      * @param toTime     The time to issue the seek to.
      * @param outgoingState the state to settle into after this seek has been serviced.
-     * @param seekCause  the cause for seeking.
+     * @param seekCause  the cause for seeking, which also determines the kind of this seek.
      */
     public SeekAction(final TimeSpan toTime,
             final PlaybackState outgoingState,
@@ -72,6 +101,28 @@
     }
 
     /**
+     * @return the kind of this seek, as determined by its cause.
+     */
+    @Nonnull
+    public SeekKind getSeekKind() {
+        return mSeekCause.getKind();
+    }
+
+    /**
+     * @return true if this seek skips over part of one or more streams.
+     */
+    public boolean isSeekOver() {
+        return getSeekKind() == SeekKind.SEEK_OVER;
+    }
+
+    /**
+     * @return true if the player itself decided on this seek, which holds for every kind but a manual one.
+     */
+    public boolean isPlayerInitiated() {
+        return getSeekKind() != SeekKind.MANUAL;
+    }
+
+    /**
      *
      * @return the time we're issuing a seek to.
      */
